XMPInjectorNode accepts a configuration whose cropped size is missing or has a zero or negative side, or whose full size is not positive, and still asks for XMP to be injected from it. Such pictures should be reported as errors, so no file carries panorama metadata describing an impossible image.

The XMPConfiguration constructor stores whatever it is given, and its comment says outright that croppedSize may be null. processPicture then goes straight into the switch on imageType, where both native commands take the file path, the cropped size and the full size. Nothing in between asks whether those sizes can describe a picture. What the native side does with a null Size or a zero width is not something I can tell from here. It probably either fails in its own way or writes values that a viewer cannot use, and the second is worse because the file would pass as good.

I want the check in processPicture, just before the native work, ending in onError and a null return. Throwing from the constructor is the obvious alternative, but PanoramaPhotoMaker builds the configuration from captureResult.croppedSize inside its setXMPConfiguration call, so an exception there would surface at a point where that caller gets none from the constructor today. The node already has a callback for failures, and the constructor can stay permissive. The rule itself belongs next to the fields, so a small private method on XMPConfiguration answers it, and the constructor comment has to say where the checking happens.

With a cropped size of 0x1080, a full size of 6000 and the horizontal type, the present code picks the horizontal command and hands it the zero width. With the check, onError fires, the configuration is logged and null comes back. A cropped size of 4000x1000 with a full size of 6000 passes the check and reaches the same switch as before.

I deliberately do not compare the cropped size with fullSize, because which side it refers to probably depends on the image direction and I would be guessing. A configuration with both bad sizes and an unknown type is now logged for its sizes first. Tests should pin down a null cropped size, a zero and a negative side, a full size of 0, and 1 as the smallest accepted value for each.

@@ -53,6 +53,14 @@
         // so this only happens before that call.
         if (mXMPConfiguration == null) {
             CLog.e(XMP_INJECTOR_TAG, "processPicture X: failed because XMPConfiguration is null");
+            mNodeCallback.onError();
+            return null;
+        }
+
+        // The native module gets the sizes as they are, so sizes that cannot describe an image
+        // must not reach it.
+        if (!mXMPConfiguration.hasUsableSizes()) {
+            CLog.e(XMP_INJECTOR_TAG, "processPicture X: failed due to invalid size - %s", mXMPConfiguration);
             mNodeCallback.onError();
             return null;
         }
@@ -146,11 +154,21 @@
          * @see ImageType
          */
         public XMPConfiguration(Size croppedSize, int fullSize, @ImageType int imageType) {
-            // No value is validated here. croppedSize may be null and imageType may be outside the
-            // two constants, which processPicture reports as an unknown type.
+            // No value is validated here. processPicture reports unusable sizes and an imageType
+            // outside the two constants as errors.
             this.croppedSize = croppedSize;
             this.fullSize = fullSize;
             this.imageType = imageType;
+        }
+
+        /**
+         * @return true if croppedSize is set and all dimensions are positive
+         */
+        private boolean hasUsableSizes() {
+            return croppedSize != null
+                    && croppedSize.getWidth() > 0
+                    && croppedSize.getHeight() > 0
+                    && fullSize > 0;
         }
 
         /**
